Every failure exit in the camera activity's result handling repeats the same three steps: show a toast, close request 1000, then finish. Each new check has to copy all three. The failure exits should share one path, with identical toasts and closing order.

Today onActivityResult reaches a failure through several branches: a non-OK resultCode, a null photoFile, a file that does not exist, a file of 100 bytes or fewer, and the catch block. Every one of them runs showGetPhotofailedTips with its own string resource, then ShowCameraActivity.this.finishActivity(1000), then ShowCameraActivity.this.finish(). Only the resource id differs. That is five copies of the same three-line tail inside one deeply nested method. A new check, or a change to how the activity closes, has to be repeated in each copy, and it is easy to miss one.

I want a small private method that takes the string resource id and runs those three calls in the same order, and each failure branch becomes one call to it. I am not flattening the nesting into early returns, even though the nesting invites it. That would rewrite the whole method and the control flow around the success branch for no gain in behaviour. I am leaving the requestCode != 1000 branch and the success branch as they are, because neither shows a toast and they do not fit the helper's shape. The helper keeps showGetPhotofailedTips untouched, since makeUserPhotoDir, openSystemCamera and sendPhotoToNet call it without finishActivity. Its comment, that every caller finishes the activity right after except the error path in sendPhotoToNet, stays true.

The calls in the try block stay inside the try, so an exception thrown while showing a toast still lands in the catch, just as it does now. The catch also uses the helper, and the same resource and order apply there. Behaviour is unchanged, so a test should cover each exit: the right toast text, and that the activity is finishing afterwards.

For example, a RESULT_CANCELED result shows the xn_tt_cameratip_cancel toast, calls finishActivity(1000) and then finish(), both today and afterwards. A saved file of 80 bytes passes the exists check, fails length() <= 100, and gives the xn_tt_cameratip_getfilefailed toast followed by the same two closing calls, before and after.

@@ -177,30 +177,22 @@
             // Any non-OK result, including backing out of the camera, shows the cancel toast and
             // closes the activity.
             if (resultCode != RESULT_OK) {
-                showGetPhotofailedTips(R.string.xn_tt_cameratip_cancel);
-                ShowCameraActivity.this.finishActivity(1000);
-                ShowCameraActivity.this.finish();
+                closeWithTips(R.string.xn_tt_cameratip_cancel);
             } else {
                 if (requestCode != 1000) {
                     ShowCameraActivity.this.finishActivity(1000);
                     ShowCameraActivity.this.finish();
                 } else {
                     if (photoFile == null) {
-                        showGetPhotofailedTips(R.string.xn_tt_cameratip_getfilefailed);
-                        ShowCameraActivity.this.finishActivity(1000);
-                        ShowCameraActivity.this.finish();
+                        closeWithTips(R.string.xn_tt_cameratip_getfilefailed);
                     } else {
                         if (!photoFile.exists()) {
-                            showGetPhotofailedTips(R.string.xn_tt_cameratip_creatfilefailed);
-                            ShowCameraActivity.this.finishActivity(1000);
-                            ShowCameraActivity.this.finish();
+                            closeWithTips(R.string.xn_tt_cameratip_creatfilefailed);
                         } else {
                             // Files of 100 bytes or fewer count as a failed capture, so a
                             // zero-length file gets the same toast as a missing photo.
                             if (photoFile.length() <= 100) {
-                                showGetPhotofailedTips(R.string.xn_tt_cameratip_getfilefailed);
-                                ShowCameraActivity.this.finishActivity(1000);
-                                ShowCameraActivity.this.finish();
+                                closeWithTips(R.string.xn_tt_cameratip_getfilefailed);
                             } else {
                                 //发送照片
                                 this.sendPhotoToNet();
@@ -213,9 +205,7 @@
             }
         } catch (Exception e) {
             XNLOG.i("拍照 ", "Exception 4 " + e.toString());
-            showGetPhotofailedTips(R.string.xn_toast_sendfail);
-            ShowCameraActivity.this.finishActivity(1000);
-            ShowCameraActivity.this.finish();
+            closeWithTips(R.string.xn_toast_sendfail);
         }
     }
 
@@ -245,6 +235,15 @@
         }
     }
 
+    /**
+     * Shows the failure toast, then closes the camera request and this activity.
+     */
+    private void closeWithTips(int strResId) {
+        showGetPhotofailedTips(strResId);
+        ShowCameraActivity.this.finishActivity(1000);
+        ShowCameraActivity.this.finish();
+    }
+
     private void showGetPhotofailedTips(int strResId) {
         // Shows the string resource as a short toast. Every caller finishes the activity right
         // after, except the error path in sendPhotoToNet.
